The wardrobe hints are meant to appear once per view until they are clicked. Today, every call to one of the create methods adds a new tooltip as long as its flag is still unset. If the wardrobe screen asks for the same hint twice before the user clicks it, identical tooltips pile up on the same view. Clicking the top one saves the flag and hides only that copy, so the hint seems to ignore the click.

A hint that is already showing should not be shown again until it is clicked away. The saved flags and the later-launch behaviour must stay as they are.

Each of the four create methods works the same way. It reads its boolean from the default shared preferences with a default of false. While that flag is false, it builds a ToolTip and hands it to wardrobeRelative.showToolTipForView, which returns a ToolTipView. It then attaches a click listener that puts the flag, commits it and removes that one view. Nothing else records that a tooltip is on screen. The only guard is the stored flag, and the flag only becomes true when the user clicks.

That leaves a gap between showing a tooltip and clicking it. During that time every further call to the same method passes the prefs.getBoolean check again and creates another ToolTipView for the same anchor. WardrobeActivity builds the manager with new ToolTipManager(this) and then calls createHangerTooltip, createXTooltip and createCashTooltip. If that code runs more than once in the activity's life, for example from a lifecycle callback or a refresh, the hints probably stack up. The manager should not depend on its caller calling it only once.

Here is the hanger hint as an example. Suppose createHangerTooltip(mHangerIV) is called twice and the "hanger" flag is false. Today the first call shows a magenta "Types Grid" tooltip and the second shows another one on top of it. The user clicks the top one, so "hanger" is committed as true and that view is removed. The second tooltip is still there because its listener holds its own myToolTip. A second click commits true again and removes it. The user has to dismiss one hint twice.

With the fix, the first call shows the tooltip and records it under the key "hanger". The second call finds that record and returns without showing anything. One click commits the flag, drops the record and removes the only view. A third call after that is stopped by the stored flag, exactly as today.

To remember which hints are on screen, I keep a Map from preference key to ToolTipView in the manager, initialised where it is declared. A tooltip counts as showing from the moment showToolTipForView returns until its click listener runs. The listener removes the entry right before it calls myToolTip.remove(). The map lives in the manager, and a recreated activity builds a new manager. So a recreated screen starts with an empty map, which is correct because the old views went away with the old layout.

Adding the same map check and the same listener bookkeeping to four nearly identical blocks would copy the fix four times, and one copy could drift out of step. Instead I move the shared part into one private helper that takes the key, the ToolTip and the anchor view. The helper returns early if the stored flag is true or the key is already in the map. Otherwise it shows the tooltip, records it and attaches the listener, which puts and commits that key, clears the map entry and removes the view. Each create method still builds its own ToolTip with its own text, colour, shadow and animation settings, then passes its key to the helper. The look of each hint stays exactly as it is.

I also considered a separate ToolTipView field for each hint, or a boolean per hint. Both would need four more fields and four more checks that could go out of sync with the keys. Keying the map by the same string that names the preference ties "on screen" and "already seen" to one identifier, which suits this class, since it is built around those four keys.

One small change in timing comes with the helper: the key is now passed in when the tooltip is shown. Today the listener reads the static field when the click happens. EXIT_TOOLTIP, GOLD_TOOLTIP, FREE_TOOLTIP and HANGER_TOOLTIP are public static but not final, so in theory another class could reassign one between show and click. In that case the flag is now written under the key that was checked when the hint appeared, which is the more consistent result. The values stay "exit", "gold", "free" and "hanger", so flags saved on earlier launches are still read.

The comments need to follow the code. The note in createXTooltip about holding the view in a final local, and the one about committing before removal, now describe what happens inside the helper, so they move there. The remaining comments still hold: the default-false note for the exit hint, the library-defaults note for the free hint, and the note that GOLD_TOOLTIP is separate from GoldManager's amount. The field comment about one shared editor whose listeners commit right after each put is still true, because the single listener in the helper does exactly that.

Building the ToolTip object before the helper checks the flag costs one small builder chain per call and has no visible effect, since nothing is shown unless the checks pass. I prefer that to keeping the getBoolean check in each method as well as in the helper, where the two checks could fall out of step. Any caller of the four public methods sees the same signatures and, apart from the missing duplicates, the same tooltips.

One edge case needs thought: a tooltip that disappears without being clicked. If the library or the layout removed a ToolTipView some other way, its key would stay in the map and the hint would not come back until the manager is rebuilt. As far as this class goes, the only removal path is the click listener, and it clears the entry. A hint that somehow vanished would not reappear until the next manager, which is probably the next time the screen is created. I accept that as much milder than stacked copies.

The existing test asserts that MainActivity.prefs holds true for ToolTipManager.HANGER_TOOLTIP after the interaction, and that still holds because the helper commits the same key. A new test should call createHangerTooltip twice on the same view and check that wardrobeRelative holds a single tooltip. After one click, the flag should be true and no tooltip should remain. A third call should then show nothing. The same pattern run against createXTooltip would confirm that the exit hint shares the behaviour.

@@ -17,6 +17,9 @@
 import com.eltador.bane.util.tooltips.ToolTip;
 import com.eltador.bane.util.tooltips.ToolTipRelativeLayout;
 import com.eltador.bane.util.tooltips.ToolTipView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class manages tool tips in app
@@ -42,6 +45,11 @@
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    /**
+     * Tooltips currently on screen, keyed by their preference key; an entry lives from the moment
+     * a tooltip is shown until it is clicked, so a repeated call cannot stack a second copy.
+     */
+    private Map<String, ToolTipView> shownToolTips = new HashMap<String, ToolTipView>();
 
     public ToolTipManager(Activity activity) {
         // findViewById only finds the layout once the activity's content view is set, so build
@@ -54,90 +62,65 @@
     public void createXTooltip(View mExitIV) {
         // The flag defaults to false, so a fresh install shows the tooltip; once it is clicked,
         // later calls skip it.
-        if(!prefs.getBoolean(EXIT_TOOLTIP, false)) {
-            ToolTip toolTip = new ToolTip()
-                    .withText("Exit Button")
-                    .withColor(Color.RED)
-                    .withShadow()
-                    .withAnimationType(ToolTip.AnimationType.FROM_TOP);
-
-            // Held in a final local so the anonymous listener can remove this exact tooltip when
-            // it is clicked.
-            final ToolTipView myToolTip = wardrobeRelative.showToolTipForView(toolTip, mExitIV);
-            myToolTip.setOnToolTipViewClickedListener(new ToolTipView.OnToolTipViewClickedListener() {
-                @Override
-                public void onToolTipViewClicked(ToolTipView toolTipView) {
-                    // The flag is committed before removal, so the tooltip stays hidden even if
-                    // the screen closes right after the click.
-                    editor.putBoolean(EXIT_TOOLTIP, true);
-                    editor.commit();
-                    myToolTip.remove();
-                }
-
-            });
-        }
+        ToolTip toolTip = new ToolTip()
+                .withText("Exit Button")
+                .withColor(Color.RED)
+                .withShadow()
+                .withAnimationType(ToolTip.AnimationType.FROM_TOP);
+        showToolTipOnce(EXIT_TOOLTIP, toolTip, mExitIV);
     }
 
     public void createFreeTooltip(View iv) {
-        if(!prefs.getBoolean(FREE_TOOLTIP, false)) {
-            // No shadow or animation type is set here, so this tooltip uses the library's defaults
-            // for both.
-            ToolTip toolTip = new ToolTip()
-                    .withText("Free Cash")
-                    .withColor(Color.BLUE);
-
-            final ToolTipView myToolTip = wardrobeRelative.showToolTipForView(toolTip, iv);
-            myToolTip.setOnToolTipViewClickedListener(new ToolTipView.OnToolTipViewClickedListener() {
-                @Override
-                public void onToolTipViewClicked(ToolTipView toolTipView) {
-                    editor.putBoolean(FREE_TOOLTIP, true);
-                    editor.commit();
-                    myToolTip.remove();
-                }
-
-            });
-        }
+        // No shadow or animation type is set here, so this tooltip uses the library's defaults
+        // for both.
+        ToolTip toolTip = new ToolTip()
+                .withText("Free Cash")
+                .withColor(Color.BLUE);
+        showToolTipOnce(FREE_TOOLTIP, toolTip, iv);
     }
 
     public void createHangerTooltip(View iv) {
-        if(!prefs.getBoolean(HANGER_TOOLTIP, false)) {
-            ToolTip toolTip = new ToolTip()
-                    .withText("Types Grid")
-                    .withColor(Color.MAGENTA)
-                    .withAnimationType(ToolTip.AnimationType.FROM_TOP);
-
-            final ToolTipView myToolTip = wardrobeRelative.showToolTipForView(toolTip, iv);
-            myToolTip.setOnToolTipViewClickedListener(new ToolTipView.OnToolTipViewClickedListener() {
-                @Override
-                public void onToolTipViewClicked(ToolTipView toolTipView) {
-                    editor.putBoolean(HANGER_TOOLTIP, true);
-                    editor.commit();
-                    myToolTip.remove();
-                }
-
-            });
-        }
+        ToolTip toolTip = new ToolTip()
+                .withText("Types Grid")
+                .withColor(Color.MAGENTA)
+                .withAnimationType(ToolTip.AnimationType.FROM_TOP);
+        showToolTipOnce(HANGER_TOOLTIP, toolTip, iv);
     }
 
     public void createCashTooltip(View iv) {
         // Stored under GOLD_TOOLTIP, a key separate from the gold amount that GoldManager saves.
-        if(!prefs.getBoolean(GOLD_TOOLTIP, false)) {
-            ToolTip toolTip = new ToolTip()
-                    .withText("Your Gold")
-                    .withColor(Color.GREEN)
-                    .withShadow()
-                    .withAnimationType(ToolTip.AnimationType.FROM_TOP);
+        ToolTip toolTip = new ToolTip()
+                .withText("Your Gold")
+                .withColor(Color.GREEN)
+                .withShadow()
+                .withAnimationType(ToolTip.AnimationType.FROM_TOP);
+        showToolTipOnce(GOLD_TOOLTIP, toolTip, iv);
+    }
 
-            final ToolTipView myToolTip = wardrobeRelative.showToolTipForView(toolTip, iv);
-            myToolTip.setOnToolTipViewClickedListener(new ToolTipView.OnToolTipViewClickedListener() {
-                @Override
-                public void onToolTipViewClicked(ToolTipView toolTipView) {
-                    editor.putBoolean(GOLD_TOOLTIP, true);
-                    editor.commit();
-                    myToolTip.remove();
-                }
+    /**
+     * Shows the tooltip for the given key unless its flag is already set or the same tooltip is
+     * still on screen from an earlier call.
+     */
+    private void showToolTipOnce(final String key, ToolTip toolTip, View view) {
+        if(prefs.getBoolean(key, false) || shownToolTips.containsKey(key)) {
+            return;
+        }
 
-            });
-        }
+        // Held in a final local so the anonymous listener can remove this exact tooltip when
+        // it is clicked.
+        final ToolTipView myToolTip = wardrobeRelative.showToolTipForView(toolTip, view);
+        shownToolTips.put(key, myToolTip);
+        myToolTip.setOnToolTipViewClickedListener(new ToolTipView.OnToolTipViewClickedListener() {
+            @Override
+            public void onToolTipViewClicked(ToolTipView toolTipView) {
+                // The flag is committed before removal, so the tooltip stays hidden even if
+                // the screen closes right after the click.
+                editor.putBoolean(key, true);
+                editor.commit();
+                shownToolTips.remove(key);
+                myToolTip.remove();
+            }
+
+        });
     }
 }
